The bomb-block tests only light the soulsplosive block, so nothing checks that the starcinium bomb block primes its own entity when lit with flint and steel. Neither lighting test checks how long the fuse is, or that exactly one entity appears. Nothing checks that a player holding something other than an igniter leaves a bomb block alone. Nothing covers a blast with no source entity, where no one should be credited. Please cover both blocks in each of these situations, so a regression in either block's lighting or blast handling is caught.

Today the lighting test places `InitBlock.SOULSPLOSIVE` at (2, 64, 3) on a fresh `ServerLevel`. It hands a fresh `ServerPlayer` a flint and steel (`Items.f_42409_`) and calls `m_6227_` on the block cast to `TntBlock`. It then checks that the spot turns to air and that the entity at index 0 is a `SoulsplosiveEntity` owned by the player. It also checks that the entity sits at x 2.5, that the flint and steel took one point of damage, and that exactly one `TNT_PRIMED` sound and one `GameEvent.f_157776_` were recorded. The starcinium bomb block is only exercised through `wasExploded` in the blast test. Nothing ever lights it by hand.

The header comment says both bomb blocks prime the right entity when lit. The tests only back that up for one block. A starcinium bomb block that primed a plain soulsplosive when lit would pass every current test.

There are two smaller gaps in the lighting test. It reads `level.entities.get(0)` without checking the list size, so a block that spawned a second entity would go unnoticed. It also never reads the fuse. The blast test's comment gives the full fuses as 80 ticks for the starcinium bomb and 12 for the soulsplosive. Lighting by hand should leave the fuse at that full length, and no test says so.

I want the lighting checks that are common to both blocks in one private helper, `lightWithFlintAndSteel(Block)`. It runs the same setup and the same assertions as today and returns the primed entity. Two thin tests then call it, one per block, and add what differs. The soulsplosive must not be a `StarcinumBombEntity` and must carry a fuse of 12. The starcinium bomb must be a `StarcinumBombEntity` and must carry a fuse of 80.

Taking a `Block` rather than a registry object keeps the helper independent of whatever type parameter `InitBlock` declares. The existing ternary in the blast test already calls `get()` on either object and uses the result as a block. The helper casts to `TntBlock` exactly as the current test does, so the starcinium bomb is assumed to be a `TntBlock` too. That is probably so, since it reacts to blasts through the same `wasExploded` path, but it still has to be checked when the test first runs.

I considered looping over the two blocks inside the existing test, as the blast test does. Separate test methods report each block by name when one fails, which matters more here because the lighting path has no randomness to cover. The existing test name stays, so the soulsplosive check keeps its identity.

The helper also asserts `level.entities.size()` is 1 before reading index 0. That sharpens the old check without loosening anything. Every assertion of the old test survives inside the helper: air at the spot, owner, x of 2.5, one point of damage, and the exact sound and game event lists.

For the soulsplosive block, today the test passes if the entity is a `SoulsplosiveEntity` at x 2.5 owned by the player, whatever its fuse. After the change it must also have `getFuse()` equal to 12 and be the only entity. For the starcinium bomb block there is no lighting check today. Afterwards, lighting it must leave air at (2, 64, 3), one `StarcinumBombEntity` owned by the player at x 2.5 with a fuse of 80, one point of damage on the flint and steel, and the same single sound and game event.

The negative case matters as much. A bomb block that fired on any right click would pass everything above. I add a test that, for each block, hands the player a starcinium sword (`InitItem.STARCINIUM_SWORD`, which the file already reads) instead of an igniter. It then calls `m_6227_` the same way. The block must still be there, so `m_60795_()` is false. The entity, sound and game event lists must all stay empty, and the sword must take no damage.

Using the sword avoids reaching for any item or constant the file does not already use. It also avoids relying on how the fake player reports an empty hand. A loop over both blocks is fine here because each run is deterministic and the failure message names which block failed.

The blast test checks the primed entity's kind, its owner and its fuse range. I pull those assertions into a helper, `assertBlastPrimed(level, star, blaster)`, so that a second blast test can share them. The helper also gains the same one-entity size check. The fuse bounds and their comment move unchanged: at least fullFuse / 8 and below fullFuse * 3 / 8 under integer division, so 10 to 29 for 80 ticks and 1 to 3 for 12 ticks.

The owner check stays `assertSame(blaster, bomb.getOwner())`. When blaster is null, that becomes a check that the owner is null.

The second blast test covers an explosion with no source entity, the kind that is not credited to anyone. It builds the `Explosion` with a null `ServerPlayer` local rather than a bare null. That keeps the argument typed exactly as in the existing call, so overload resolution cannot change.

The expected result is an unowned bomb of the block's own kind, still on a shortened fuse. With 20 runs alternating the blocks, each block's random fuse is sampled 10 times, the same as in the existing blast test. Whether the fake `Explosion` accepts a null source is probably so, because vanilla allows it, but it has to be checked.

The only new import is `net.minecraft.world.level.block.Block`, for the helper's parameter. The file's header comment still holds: it already claims both bomb blocks are checked when lit or caught in a blast, and now the tests do so. The tab and block-item tests are untouched.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
@@ -68,14 +69,53 @@
 
     @Test
     void flintAndSteelTurnsTheSoulsplosiveBlockIntoAPrimedSoulsplosiveOfTheIgniter() {
-        // A new level per test leaves the primed bomb as the only entity, at index 0.
+        SoulsplosiveEntity primed = lightWithFlintAndSteel(InitBlock.SOULSPLOSIVE.get());
+        assertFalse(primed instanceof StarcinumBombEntity);
+        // Lit by hand, the soulsplosive keeps its full fuse of 12 ticks.
+        assertEquals(12, primed.getFuse());
+    }
+
+    @Test
+    void flintAndSteelTurnsTheStarciniumBombBlockIntoAPrimedStarciniumBombOfTheIgniter() {
+        SoulsplosiveEntity primed = lightWithFlintAndSteel(InitBlock.STARCINIUM_BOMB.get());
+        assertTrue(primed instanceof StarcinumBombEntity);
+        // Lit by hand, the starcinium bomb keeps its full fuse of 80 ticks.
+        assertEquals(80, primed.getFuse());
+    }
+
+    @Test
+    void eitherBombBlockIgnoresAPlayerHoldingSomethingOtherThanAnIgniter() {
+        for (boolean star : new boolean[] {true, false}) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer player = new ServerPlayer(level);
+            BlockPos pos = new BlockPos(2, 64, 3);
+            TntBlock block = (TntBlock) (star ? InitBlock.STARCINIUM_BOMB : InitBlock.SOULSPLOSIVE).get();
+            level.m_7731_(pos, block.m_49966_(), 3);
+            // The sword is not an igniter, so using it on the block must change nothing.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(InitItem.STARCINIUM_SWORD.get()));
+            block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+            String which = star ? "starcinium bomb" : "soulsplosive";
+            assertFalse(level.m_8055_(pos).m_60795_(), which);
+            assertTrue(level.entities.isEmpty(), which);
+            assertTrue(level.sounds.isEmpty(), which);
+            assertTrue(level.gameEvents.isEmpty(), which);
+            assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getDamageValue(), which);
+        }
+    }
+
+    // Places the block at (2, 64, 3) on a fresh level and lights it with a flint and steel held by
+    // a fresh player. It runs the checks every bomb block must pass when lit, then returns the
+    // primed entity for the block-specific checks.
+    private static SoulsplosiveEntity lightWithFlintAndSteel(Block block) {
+        // A new level per call leaves the primed bomb as the only entity, at index 0.
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         BlockPos pos = new BlockPos(2, 64, 3);
-        level.m_7731_(pos, InitBlock.SOULSPLOSIVE.get().m_49966_(), 3);
+        level.m_7731_(pos, block.m_49966_(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
-        ((TntBlock) InitBlock.SOULSPLOSIVE.get()).m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+        ((TntBlock) block).m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
         assertTrue(level.m_8055_(pos).m_60795_());
+        assertEquals(1, level.entities.size());
         SoulsplosiveEntity primed = (SoulsplosiveEntity) level.entities.get(0);
         assertSame(player, primed.getOwner());
         // The block sits at x 2, so an x of 2.5 puts the primed entity at the block's centre.
@@ -85,6 +125,7 @@
         // List equality means exactly one sound and one game event, with nothing else recorded.
         assertEquals(List.of(SoundEvents.TNT_PRIMED), level.sounds);
         assertEquals(List.of(GameEvent.f_157776_), level.gameEvents);
+        return primed;
     }
 
     @Test
@@ -96,15 +137,34 @@
             ServerPlayer blaster = new ServerPlayer(level);
             boolean star = i % 2 == 0;
             (star ? InitBlock.STARCINIUM_BOMB : InitBlock.SOULSPLOSIVE).get().wasExploded(level, new BlockPos(0, 64, 0), new Explosion(blaster, 0, 0, 0, 4.0F, Level.ExplosionInteraction.TNT));
-            SoulsplosiveEntity bomb = (SoulsplosiveEntity) level.entities.get(0);
-            // Full fuses are 80 ticks for the starcinium bomb and 12 for the soulsplosive.
-            int fullFuse = star ? 80 : 12;
-            assertEquals(star, bomb instanceof StarcinumBombEntity);
-            assertSame(blaster, bomb.getOwner());
-            // The fuse must lie in [full/8, full*3/8) with integer division. For 80 ticks that is
-            // 10 to 29, and for 12 ticks it is 1 to 3, because 36/8 is 4.
-            assertTrue(bomb.getFuse() >= fullFuse / 8 && bomb.getFuse() < fullFuse * 3 / 8, "fuse " + bomb.getFuse());
+            assertBlastPrimed(level, star, blaster);
         }
+    }
+
+    @Test
+    void eitherBombBlockInABlastWithoutASourceEntityPrimesAnOwnerlessBombOnAShortenedFuse() {
+        // The same alternation as above, so each block's random fuse is again sampled 10 times.
+        for (int i = 0; i < 20; i++) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer nobody = null;
+            boolean star = i % 2 == 0;
+            (star ? InitBlock.STARCINIUM_BOMB : InitBlock.SOULSPLOSIVE).get().wasExploded(level, new BlockPos(0, 64, 0), new Explosion(nobody, 0, 0, 0, 4.0F, Level.ExplosionInteraction.TNT));
+            assertBlastPrimed(level, star, nobody);
+        }
+    }
+
+    // Checks the single bomb a blast leaves on the level. Its kind must match the block, its owner
+    // must be the blaster (null when the blast had no source entity), and its fuse must be shortened.
+    private static void assertBlastPrimed(ServerLevel level, boolean star, ServerPlayer blaster) {
+        assertEquals(1, level.entities.size());
+        SoulsplosiveEntity bomb = (SoulsplosiveEntity) level.entities.get(0);
+        // Full fuses are 80 ticks for the starcinium bomb and 12 for the soulsplosive.
+        int fullFuse = star ? 80 : 12;
+        assertEquals(star, bomb instanceof StarcinumBombEntity);
+        assertSame(blaster, bomb.getOwner());
+        // The fuse must lie in [full/8, full*3/8) with integer division. For 80 ticks that is
+        // 10 to 29, and for 12 ticks it is 1 to 3, because 36/8 is 4.
+        assertTrue(bomb.getFuse() >= fullFuse / 8 && bomb.getFuse() < fullFuse * 3 / 8, "fuse " + bomb.getFuse());
     }
 
     @Test
